The callback's function side only knows how to map one stored thread at a time. When the source emits a whole list of stored threads, as a query for all threads would, passing that list to the callback fails with a ClassCastException, so every caller has to write its own loop around the mapper. The callback should also accept a list of stored threads and return a list of mapped threads in the same order, with an empty list for an empty input. Mapping a single thread must behave exactly as it does today.

As a Function, the callback has one job. apply casts target to DataModelMapper, casts its argument to FenneLixWithUsersAndLastMessageDB and returns whatever mapThread gives back. It ignores variant entirely. That suits a source that emits one thread at a time. A source that emits a list of threads cannot use the callback, because the cast to FenneLixWithUsersAndLastMessageDB throws on the list object itself.

The cause is plain. apply assumes its argument is always a single stored thread, and there is no path for a collection. Any caller who loads the whole thread list has to build the loop, the result list and the casts itself, which repeats the one thing this class exists to do.

I want apply to look at its argument. If the argument is a List, it maps each element through the same mapper and returns a new list in the original order. Otherwise it does exactly what it does now. The mapper is cast from target once at the top, so both paths use the same DataModelMapper. The loop goes in a small private static helper, mapThreads, which takes the mapper and the list. I presize the ArrayList to the input size and map each element with the same cast to FenneLixWithUsersAndLastMessageDB that the single path uses. java.util.List is already imported, and ArrayList needs its own import.

The code suggests another approach: give list mapping its own variant number and switch on variant inside apply, the way accept does. I reject it. The class comment and the existing comment in apply both say apply does not look at variant, and the constructor contract ties variant only to the type of target. A new variant would make callers who already build a mapper callback with some arbitrary variant behave differently depending on a number that never mattered before. Dispatching on the runtime type of the argument keeps variant out of the Function side and needs no change at any construction site. A stored thread is never itself a List, so the two cases cannot be confused.

Some examples show the difference. Take a list holding two stored threads, a and b. Today apply throws a ClassCastException, because the list cannot be cast to FenneLixWithUsersAndLastMessageDB. With the new lines it returns a new list holding mapThread(a) and then mapThread(b), in that order. An empty list also throws today. With the new lines it returns an empty list and never calls the mapper. A single thread t still returns mapThread(t) unchanged, since a stored thread is not a List and takes the old path.

Now the edge cases. A null argument is not an instance of List, so it goes down the single-thread path and reaches mapThread as null, exactly as today. If a list contains something other than a stored thread, the cast on that element throws a ClassCastException, which matches what apply does today for a bad single argument and fits the constructor's note that mismatches show up as ClassCastException. Elements after the bad one are not mapped, and no partial list is returned. A null element inside the list is passed to mapThread as null, the same as passing null alone. The helper never changes the input list, so a caller that shares it with something else is safe.

The raw types stay raw, because the class implements Function and Consumer without type arguments and the accept branches already use a raw List. I declare the helper's return type as List. apply returns Object, so nothing at the call side changes. I assign mapThread's result into the list as Object, which works whatever its declared return type is. The existing apply already returns that result as an Object, so it is not void.

Two comments need updating. The class comment says apply maps a stored thread, and it should now also describe the list case. The comment in apply about variant and the DataModelMapper target stays true and stays in place. I add a short comment on the list branch, and a doc comment on the helper that states the ordering, the empty case and the ClassCastException behaviour. The accept side, the constructor and the public fields are untouched.

A test should check several things. A two-element list maps in order through a mapper stub. An empty list returns an empty list without calling the stub. A single thread still returns the stub's result directly and not a list. A list with a wrong-typed element throws a ClassCastException. The test should also confirm that variant has no effect on apply in either path, by building the callback with two different variants and getting the same results.

@@ -4,7 +4,8 @@
  * notifications and variant 2 inserts a speaker with details. Variant 3 copies the title, message
  * and status of an authorization result onto the presenter's view. Any other variant, including 0,
  * marks a LoadingViewModel as not loading after an error. As a Function, apply ignores variant and
- * maps a stored thread through target as a DataModelMapper.
+ * maps a stored thread through target as a DataModelMapper. Given a list of stored threads instead,
+ * it maps each one in order and returns a new list of the results.
  */
 package app.inbox3;
 
@@ -21,6 +22,7 @@
 
 import inbox.database.FenneLixWithUsersAndLastMessageDB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import loading.LoadingViewModel;
@@ -80,7 +82,25 @@
     @Override
     public final Object apply(Object obj) {
         // apply does not look at variant, so it works only with a DataModelMapper target.
-        return ((DataModelMapper) this.target).mapThread((FenneLixWithUsersAndLastMessageDB) obj);
+        DataModelMapper mapper = (DataModelMapper) this.target;
+        if (obj instanceof List) {
+            // A whole query result is mapped thread by thread into a new list.
+            return mapThreads(mapper, (List) obj);
+        }
+        return mapper.mapThread((FenneLixWithUsersAndLastMessageDB) obj);
+    }
+
+    /**
+     * Maps every stored thread in threads through mapper and returns the results in a new list in
+     * the same order. An empty input gives an empty list. An element that is not a stored thread
+     * surfaces as a ClassCastException, as it would when passed to apply on its own.
+     */
+    private static List mapThreads(DataModelMapper mapper, List threads) {
+        List mapped = new ArrayList(threads.size());
+        for (Object thread : threads) {
+            mapped.add(mapper.mapThread((FenneLixWithUsersAndLastMessageDB) thread));
+        }
+        return mapped;
     }
 
 }
